The payment password screen stays fully editable and tappable after the new code has been sent. A second tap on confirm sends the request again, and if the user alters the field before the server answers, the app remembers the altered text instead of the code the server accepted. While a request is outstanding, the form should be locked and the button should show that work is in progress. The app must remember exactly the code that was sent. If no answer comes within about thirty seconds, the user should be told and be able to resend the same code.

The screen posts a code and then waits for a Message on handler, but nothing in the activity records that it is waiting. submitPaymentCode builds the parameters, configures a BackgroundWorker and calls postParams, and the method ends there. The two entries and the confirm button are left exactly as they were before the tap. Both weaknesses I want to fix come from that missing state.

The first weakness is the value that gets stored. The request takes its paymentCode parameter from passwordEdit when the user submits. When a reply with result "0" arrives, the handler reads passwordEdit a second time and puts that text into StaticUser.paymentCode. The two reads are separated by a network round trip, and the field can be edited throughout.

Take a concrete case. The user types 123456 in both entries and taps confirm, so 123456 is posted. Before the answer arrives they delete two characters from the first entry, leaving 1234. The reply is {"result":"0"}, and the present lines set StaticUser.paymentCode to 1234 and show the success toast, although the server was sent 123456. From then on the app's copy and the server's disagree, and the new value never went through the checks made on the confirm click.

The second weakness is repetition. On a slow connection nothing tells the user that the tap did anything, so tapping again is natural. Each tap with valid entries builds another worker and posts again. Two quick taps with 123456 therefore mean two requests and probably two replies, each of which shows its own toast and calls finish.

The core of the fix is to keep the posted value in a field, submittedCode, set once in submitPaymentCode and used both for the request parameter and for the later assignment to StaticUser.paymentCode. In the example above the stored value is then 123456 whatever the entry holds. This alone would cure the first weakness, but the user would still be free to edit text that no longer has any effect, and free to send it twice.

So the form is locked as well. Just before postParams, both entries and the button are disabled, and the button text becomes "提交中..." so that the tap has a visible result. The label it normally carries comes from the layout, so I read it once in initView and put it back later instead of repeating the wording in code. A boolean that merely ignored extra clicks would be smaller, but the button would look live and do nothing, which is worse than what a disabled button already says.

Locking brings a risk of its own. I do not know that BackgroundWorker always delivers a message when the connection fails, and that still has to be checked. If it ever stays silent, a form that is unlocked only by a reply would be stuck until the user leaves the screen, which today's version never does. That is why the wait needs a limit. I choose thirty seconds, and it is worth comparing that with whatever timeout the worker itself uses: a shorter limit here only means that the user is offered a retry while the first request is still alive.

What the limit releases matters more than its length. Replies carry nothing that says which request they answer, as the handler sees only a what value and a JSON string. If everything were unlocked after thirty seconds, the user could send 654321 while 123456 was still outstanding, and a late "0" for the first would be recorded as 654321. So the timeout releases the button alone and leaves the entries locked. A retry then posts the same 123456, and whichever of the two replies comes first, storing submittedCode is right. A user who wants a different code at that point can leave the screen and open it again, which I think is a fair price.

I considered giving each submission its own handler with the code captured inside it, which would tie each reply to its request. The handler field is package-private and the worker is given that very object, so replacing it per request raises questions about who else holds it, and about how long WeakHandler keeps its callback alive. Resending an identical code avoids those questions with much less machinery.

The three kinds of answer keep the results they have now. A parsed reply with "0" stores the code, shows the success toast and closes the screen. Any other parsed result shows the failure toast and closes it too. A string that is not JSON, or one lacking "result", shows the failure toast and leaves the screen open, and since the purpose there is to let the user try again, this is the one reply that unlocks both the entries and the button. In the two closing cases the form deliberately remains locked, so no tap can slip in while the screen is going away.

One narrow gap remains. If a request times out, is retried, and one of the two replies is malformed, the entries open while the other reply may still be on its way. A code changed and sent in that window could be credited with the older answer. Closing that would need an identifier in the exchange with the server, and I am not going to alter the request for it.

The timer needs careful cleanup. The handler cancels it as soon as any payment reply arrives, before parsing, so the no-response toast cannot follow a real answer. onDestroy cancels it as well, because a user who leaves at second ten should not be told at second thirty that the server is silent. I post it through the confirm button, since View already offers postDelayed and removeCallbacks and no further Handler is needed. A reply that lands after the screen is gone still stores the submitted code, and removing a callback that is no longer queued is harmless.

Nothing the server sees changes: the address, the two parameter names and the PAYMENT_STATUS tag stay as they are, and a single submission sends the same values as before. If the activity is recreated during a wait, the new instance starts with an unlocked form, while the old one probably still receives its reply and holds its own submittedCode. The comment at the top of the file and the one above submitPaymentCode both describe this flow, so they have to mention the lock and the retained value.

Tests should pin down a few things. After submitting 123456 and forcing the entry to 1234, a "0" reply must leave StaticUser.paymentCode at 123456. While waiting, the entries and the button must be disabled; after the limit only the button may be enabled, with its original label, and pressing it must post 123456 again. A malformed reply must enable all three views and keep the screen open, and destroying the activity during a wait must leave no timeout toast behind.

@@ -1,10 +1,12 @@
 /*
  * Sets a six-character payment password. The confirm click checks that both entries match and are
  * six characters long, then submitPaymentCode posts the user id and the code through a
- * BackgroundWorker that reports back to handler. The handler parses the JSON reply, stores the
+ * BackgroundWorker that reports back to handler. While a reply is awaited, both entries and the
+ * confirm button are locked. If none comes within REPLY_TIMEOUT_MS, only the button is released,
+ * so a retry sends the same code again. The handler parses the JSON reply, stores the submitted
  * code in StaticUser.paymentCode only when result is "0", and closes the screen after either
- * server answer. A reply that cannot be parsed as JSON shows the failure toast but keeps the
- * screen open, so the user can retry.
+ * server answer. A reply that cannot be parsed as JSON shows the failure toast, keeps the screen
+ * open and unlocks the whole form, so the user can retry.
  */
 package com.xiaofeng.androidframework;
 
@@ -40,6 +42,27 @@
     private Button confirmButton;
     private ImageView backImage;
 
+    // How long a submission may stay unanswered before the confirm button is offered again.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    // The code last posted. A reply is about this value, whatever the entries hold by then.
+    private String submittedCode;
+
+    // The button text from the layout, put back once the waiting text is no longer needed.
+    private CharSequence confirmLabel;
+
+    /**
+     * Runs when no reply has come in time. The entries stay locked: the first request may still
+     * be answered, and replies do not say which request they belong to.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirmButton();
+            ToastUtils.show("服务器暂未响应，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,7 @@
         passwordEdit = (EditText) findViewById(R.id.reg_main_etpass_validate);
         confirmPasswordEdit = (EditText) findViewById(R.id.reg_main_etpasstwo_validate);
         confirmButton = (Button) findViewById(R.id.reg_main_btn_sure_validate);
+        confirmLabel = confirmButton.getText();
         backImage = (ImageView) findViewById(R.id.login_reurn);
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +112,14 @@
 
     /**
      * Sends the current user id as "sccIdS" and the typed code as "paymentCode" as POST form
-     * parameters.
+     * parameters. The code is kept in submittedCode for the reply, and the form is locked until
+     * that reply or the timeout.
      */
     private void submitPaymentCode() {
+        submittedCode = passwordEdit.getText().toString();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sccIdS", StaticUser.userid));
-        params.add(new BasicNameValuePair("paymentCode", passwordEdit.getText().toString()));
+        params.add(new BasicNameValuePair("paymentCode", submittedCode));
         // The worker is given handler, and the reply arrives there as a Message whose obj the
         // handler casts to a String.
         BackgroundWorker worker = new BackgroundWorker(handler);
@@ -102,7 +128,39 @@
         // by the switch.
         worker.messageWhat = RequestPortUrl.PAYMENT_STATUS;
         worker.url = "http://www.service.example/ea/android/sajax_ea_wfjPaymentCode.jspa";
+        lockForm();
         worker.postParams();
+    }
+
+    /**
+     * Locks the entries and the button, shows that the code is being sent, and starts the timeout.
+     */
+    private void lockForm() {
+        setEntriesEnabled(false);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("提交中...");
+        confirmButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the confirm button usable again under its usual label; the entries are left alone.
+     */
+    private void releaseConfirmButton() {
+        confirmButton.removeCallbacks(replyTimeout);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a missing reply later on.
+        confirmButton.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -116,13 +174,16 @@
             switch (msg.what) {
                 case RequestPortUrl.PAYMENT_STATUS:
                     String msgStr = (String) msg.obj;
+                    // An answer is here, so the timeout must not fire any more. The form itself
+                    // stays locked unless the reply turns out to be unreadable.
+                    confirmButton.removeCallbacks(replyTimeout);
                     try {
                         JSONObject obj = new JSONObject(msgStr);
 
                         if ("0".equals(obj.getString("result"))) {
-                            // The code is read again from the field when the reply arrives, not at
-                            // submit time.
-                            StaticUser.paymentCode = passwordEdit.getText().toString();
+                            // The server accepted the code that was sent, so that value is stored
+                            // and the field is not read again.
+                            StaticUser.paymentCode = submittedCode;
                             ToastUtils.show("交易密码设置成功");
                         } else {
 
@@ -132,6 +193,9 @@
                         // not when the JSON is malformed or lacks "result".
                         ChangePayWordActivity.this.finish();
                     } catch (JSONException e1) {
+                        // The screen stays open here, so the whole form is handed back.
+                        setEntriesEnabled(true);
+                        releaseConfirmButton();
                         ToastUtils.show("交易密码设置失败，请稍后再试");
                     }
                     break;
